On the set-password screen, the choice to show the password in plain text is lost whenever the system recreates the screen, for example after a rotation. The field goes back to its initial look, and the user must tap the eye again to check what was typed. The screen should come back with the password shown or hidden as the user left it. A newly opened screen should look as it does today.

The eye button's state lives only in showPassword, a plain property that starts at true. In this class true means the password is hidden and the next tap reveals it. onTogglePasswordClick swaps the drawable and the transformation method, then flips the flag. Nothing puts the flag into the instance state and onCreate never restores it, so a recreated activity starts again from true, with whatever drawable and transformation the layout gives.

The fix needs two things: storing the flag and applying it without a tap. For storage, onSaveInstanceState with a boolean is the natural fit, because onCreate already receives the bundle. Opting out of recreation for rotation would be an alternative, but it would not help when the system kills the process and later rebuilds the screen. For applying it, I could call onTogglePasswordClick from onCreate, but that also hides the keyboard, which is a side effect of a tap and has no place while the screen is being built. So I separate the visual part into applyPasswordVisibility, which only reads the flag, and let the tap handler flip the flag, apply it and hide the keyboard.

Take a user who taps the eye once and then rotates. Today the tap sets icon_d and the plain transformation and leaves showPassword false; after rotation the flag is true again and the field is back to its layout look, most likely masked. With the new lines the bundle holds false, onCreate sets the flag to false and applies icon_d with the plain transformation, and the next tap masks the password with icon_c. For a user who taps twice before rotating, the flag is true when saved, so onCreate leaves the layout's look alone, just as on a first launch. A null bundle, or one without the key, takes that same path.

Order matters in two spots. Inside the tap handler the flag now flips before the visuals are chosen, so the branches must be read the other way round: false means plain, true means hidden. A tap still gives the same drawable and transformation as before. In onCreate I restore before the text watcher is attached, since setting a transformation method makes the field set its text again, and I don't want the watcher to react to that. The text itself should be put back later by the framework's own view state, and the transformation already set then applies to it. The comment on showPassword says the first tap always reveals the text; that stops being true for a restored screen, so it has to change too.

A test should launch the activity, tap eyeImage once, recreate it and check that the field uses HideReturnsTransformationMethod, then tap again and expect PasswordTransformationMethod. A second case should recreate without any tap and check that the first tap still reveals the text. It is also worth checking by hand that the typed password survives recreation, because that part rests on the framework and on the layout.

@@ -33,9 +33,14 @@
      */
     var phone = ""
     /**
-     * Starts true, so the first tap on eyeImage shows the text in plain form.
+     * True while the password is hidden, so the next tap on eyeImage shows the text in plain form.
+     * Starts true on a new screen; a recreated screen takes over the last value.
      */
     private var showPassword = true
+
+    private companion object {
+        const val STATE_SHOW_PASSWORD = "show_password"
+    }
 
     val password get() = binding.passwordEdit.text.toString()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +58,11 @@
         // eyeImage is wired to the visibility toggle and clearPasswordImage to clearing the
         // field.
         binding.eyeImage.setOnClickListener { onTogglePasswordClick(it) }
+        // Only a plain-text choice needs restoring; otherwise the layout's own look stays.
+        if (savedInstanceState?.getBoolean(STATE_SHOW_PASSWORD, true) == false) {
+            showPassword = false
+            applyPasswordVisibility()
+        }
         binding.submitButton.setBackgroundDrawable(APP.context.resources.getDrawable(R.drawable.ic_l_btn_selector))
         binding.submitButton.isEnabled = false
         binding.passwordEdit.addTextChangedListener(SetPasswordTextWatcher(this))
@@ -89,16 +99,27 @@
     }
 
     fun onTogglePasswordClick(v: View) {
+        showPassword = !showPassword
+        applyPasswordVisibility()
+        hideKeyboard()
+    }
+
+    /**
+     * Sets the eye icon and the field to match showPassword, without touching the keyboard.
+     */
+    private fun applyPasswordVisibility() {
         if (showPassword) {
+            binding.eyeImage.setImageDrawable(APP.context.resources.getDrawable(R.drawable.icon_c))
+            binding.passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
             binding.eyeImage.setImageDrawable(APP.context.resources.getDrawable(R.drawable.icon_d))
             binding.passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            hideKeyboard()
-        } else {
-            binding.eyeImage.setImageDrawable(APP.context.resources.getDrawable(R.drawable.icon_c))
-            binding.passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-            hideKeyboard()
         }
-        showPassword = !showPassword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword)
     }
 
     private fun onClearClick(view: View?) {
